The overwriting-info branch of the SRA builder runs for every outgoing message, and each field of each group costs more than it needs to. Every field re-checks the group's correlation key by turning an int into a String and comparing it through a map. The path is split with a legacy tokenizer, and tree lookups are done twice. The field value is fetched by a second map lookup. Please make this branch cheaper per field. The XML it produces, the element order, and the way groups share or reset intermediate elements must stay exactly as they are.

For the list-shaped body, composeDCCMsg loops over each group map. For every key it calls map.get(entry) and System.identityHashCode(map), then calls createTree. Inside createTree, every call builds a String from the correlation int with String.valueOf. It then reads correlationMap.get("correlationkey") and compares the two strings with equals. Before that, it has already split the path with a new StringTokenizer. For every intermediate segment it calls treeMap.containsKey and then treeMap.get on the previous name. For the last segment it does the same pair of lookups. None of this work is large, but it is repeated for every field of every group of every message. The correlation part is pure overhead. The key cannot change between fields of the same map, yet it is recomputed, stringified and compared once per field.

The cause is that the correlation check sits inside createTree, which works one path at a time. The check is really a per-group concern. I want to move it out to the group loop, where it runs once per map. I also want to store the key as an int plus a flag saying whether a key has been seen. That replaces the one-entry String map. The semantics stay the same: the first key ever seen is simply recorded, and any later key that differs clears treeMap. The old code compared decimal strings of the same int, so comparing the ints directly gives the same answer.

One subtlety is empty maps. Today an empty group never reaches createTree, so it never touches the correlation state. If I correlated on every map, a list of A, then an empty map, then A again would clear treeMap at the empty map. The second A would then rebuild its intermediates instead of reusing them. To keep that behaviour I skip empty maps before correlating. A null entry in the list still throws a NullPointerException, now at isEmpty instead of keySet.

While I am in that loop, iterating entrySet instead of keySet removes the map.get per field. The value handed to createTree is the same, including null values. A null value still gives an element without a value attribute.

In createTree I replace StringTokenizer with indexOf and substring over the path. The one thing to get right is that StringTokenizer skips empty tokens. A leading slash, doubled slashes and a trailing slash all produce no segment. Also, "is this the last segment" means no further non-empty token exists. So I skip any run of '/' before the first segment and after each segment. A segment is last exactly when nothing remains after skipping. With that, "a//b/" still yields a then b, with b treated as the last segment. A path made only of slashes still yields nothing.

The treeMap lookups can also be collapsed. Instead of looking up previousTagName by name, I keep a local parent element. After each intermediate segment it holds whatever treeMap holds for that name, either the found element or the newly created one. Between two segments treeMap only gains the entry for the current name, so treeMap.get(previousTagName) is always that same element. This holds even for repeated names like "a/a/b". The old containsKey("") for the first segment was never true, because tokens are never empty. A null parent therefore stands exactly for "no previous segment". An intermediate segment with no parent goes under startElement. A last segment with no parent is created but left detached, which is the current behaviour for a one-segment path. I keep creating that detached element rather than skipping it, so an illegal tag name still raises the same DOM exception it does today. Finding an intermediate segment now costs a single get followed by a null check.

Around that, the correlateKey parameter leaves createTree, and the correlation logic becomes a small private method next to clearTreeMap. The StringTokenizer import goes away. The correlationMap field is replaced by the int and the flag. Both are private, so nothing outside the class notices. The constructor and composeDCCMsg keep their signatures, so the caller that builds a DiameterSraMsgBuilder and takes back the Document is unaffected. The correlation state still survives across calls on the same builder as it did before, and treeMap is still cleared at the end of composeDCCMsg. The comments in the group loop need updating to say the key is checked once per group.

As an example, take one group holding "a/b/c"="1", "a/b/d"="2" and "a/e"="3". Today that costs three String.valueOf calls, three string comparisons against the map, three tokenizers and six treeMap probe pairs. The result is element a under the header, b under a, c and d under b with values 1 and 2, and e under a with value 3. With the new code there is one int comparison for the group and no tokenizer. Intermediate lookups are single gets, and the tree is element for element the same. Now add a second group with "a/b/c"="4". Its identity hash differs, so treeMap is cleared once at the group boundary, just as the first field's createTree call cleared it before. A fresh a and b are appended under the header, with c="4" beneath them.

A test should pin down the groups above and compare the serialized document with today's output. It should also cover paths with a leading slash, doubled slashes and a trailing slash. Two more cases matter: the same map instance appearing twice with an empty map between, and a single-segment path. The first should still reuse intermediates. The single-segment path should still add nothing to the document.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,7 +30,8 @@
 	private Element primaryHeaderElement;
 
 	private Map<String, Element> treeMap = new HashMap<String, Element>();
-	private Map<String, String> correlationMap = new HashMap<String, String>();
+	private int correlationKey;
+	private boolean hasCorrelationKey = false;
 
 
 	/**
@@ -73,11 +73,17 @@
 
 			if(list != null) {
 				for(Map<EDCC_SRA_TORO_UI_OVERWRITING_INFO, String> map: list) {
-					for(EDCC_SRA_TORO_UI_OVERWRITING_INFO entry: map.keySet()) {
-						// Each map in the list is one group, and its identity hash is the
-						// correlation key. When the key changes, treeMap is cleared, so the next
-						// group builds its own intermediate elements.
-						createTree(this.primaryHeaderElement, entry.getText(), map.get(entry), System.identityHashCode(map));
+					// An empty group writes nothing and must not touch the correlation state.
+					if(map.isEmpty()) {
+						continue;
+					}
+					// Each map in the list is one group, and its identity hash is the
+					// correlation key. When the key changes, treeMap is cleared, so the next
+					// group builds its own intermediate elements. The key is checked once per
+					// group rather than once per field.
+					correlate(System.identityHashCode(map));
+					for(Map.Entry<EDCC_SRA_TORO_UI_OVERWRITING_INFO, String> entry: map.entrySet()) {
+						createTree(this.primaryHeaderElement, entry.getKey().getText(), entry.getValue());
 					}
 				}
 			}
@@ -108,49 +114,64 @@
 	 * is always a new element, with a "value" attribute only when value is non-null. Example:
 	 * "a/b/c" then "a/b/d" with the same key give a, then b under a, then c and d both under b.
 	 */
-	private Element createTree(Element startElement, String path, String value, int correlateKey) throws Exception {
-		StringTokenizer token = new StringTokenizer(path, "/");
-		String tagName = "";
-		String previousTagName = "";
-		String key = String.valueOf(correlateKey);
-
-		if(this.correlationMap.isEmpty()) {
-			this.correlationMap.put("correlationkey", key);
-		} else {
-			if(!this.correlationMap.get("correlationkey").equals(key)) {
-				this.treeMap.clear();
-				this.correlationMap.put("correlationkey", key);
-			}
+	private Element createTree(Element startElement, String path, String value) throws Exception {
+		// Empty segments (leading, doubled or trailing '/') are skipped.
+		Element parent = null;
+		int length = path.length();
+		int start = 0;
+		while (start < length && path.charAt(start) == '/') {
+			start++;
 		}
 
-		while (token.hasMoreTokens()) {
-			previousTagName = tagName;
-			tagName = token.nextToken();
+		while (start < length) {
+			int end = path.indexOf('/', start);
+			if (end < 0) {
+				end = length;
+			}
+			String tagName = path.substring(start, end);
+			start = end;
+			while (start < length && path.charAt(start) == '/') {
+				start++;
+			}
 
 			// last nod value then input in given nod
-			if (!token.hasMoreElements()) {
+			if (start >= length) {
 				Element element = this.document.createElement(tagName);
 				if(value != null) {
 					element.setAttribute("value", value);
 				}
-				if(this.treeMap.containsKey(previousTagName)) {
-					this.treeMap.get(previousTagName).appendChild(element);
+				if(parent != null) {
+					parent.appendChild(element);
 				}
 			} else {
-				if (!treeMap.containsKey(tagName)) {
-					Element element = this.document.createElement(tagName);
-					treeMap.put(tagName, element);
+				Element element = this.treeMap.get(tagName);
+				if (element == null) {
+					element = this.document.createElement(tagName);
+					this.treeMap.put(tagName, element);
 
 					// checking hierarchy
-					if(this.treeMap.containsKey(previousTagName)) {
-						this.treeMap.get(previousTagName).appendChild(element);
+					if(parent != null) {
+						parent.appendChild(element);
 					} else {
 						startElement.appendChild(element);
 					}
 				}
+				parent = element;
 			}
 		}
 		return startElement;
+	}
+
+	/**
+	 * Records the group key; when it differs from the previous one, treeMap is cleared so the
+	 * new group builds its own intermediate elements.
+	 */
+	private void correlate(int correlateKey) {
+		if(this.hasCorrelationKey && this.correlationKey != correlateKey) {
+			this.treeMap.clear();
+		}
+		this.correlationKey = correlateKey;
+		this.hasCorrelationKey = true;
 	}
 
 	private void clearTreeMap() {
